The joints question page forgets the user's answer as soon as its view is rebuilt, for example after a rotation or when the user pages far enough away and returns. Someone who opened the exceptions grid lands back on the two answer cards. Someone who gave the other answer finds the card plain again, and in a surviving fragment repeating that answer no longer highlights it. The page should come back showing the answer already given, with the grid open or the card highlighted. Keeping the ticks inside the grid is not part of this.

The page takes one of two answers through `onAnswerSelected`. A true result calls `showSelection(true)`, which puts the exceptions grid in place of the answers. A false result enlarges `yesCard` by 1.1 and gives the yes frame its active style. Neither branch records what was chosen. The only trace is `isSelected`, which is a guard against repeating the animation and says nothing about the true answer.

That matters because the view can go away while the flow is still running. `StepPagerAdapter` creates this fragment as one page among several, so a pager probably drops the view of a distant page and builds it again on return, and a rotation rebuilds everything. `onCreateView` wires the cards and posts the measurements the same way every time, and nothing there looks at an earlier answer.

The false answer has a second problem. `isSelected` belongs to the fragment instance, and its own comment says the restyle happens at most once per instance. If the instance survives and only the view is rebuilt, the new card is plain while the flag is still true. Giving the same answer again then skips the whole block, so that card can never be highlighted again.

Two examples show the difference. A user answers true, leaves, and the view is rebuilt: today the page starts from its layout's initial state, while with the answer remembered `showSelection(true)` runs during `onCreateView` and the grid is back. A user answers false with a card measured at 200x100, and it grows toward 220x110. After a rebuild on the same instance the card is now pinned at 200x100 and another false answer does nothing. With the change it is measured at 200x100 and grows toward 220x110 again without a tap.

I want a nullable `Boolean` for the answer, because there are three states: not answered, true and false. A plain boolean would make an untouched page look like a false answer and highlight a card nobody chose. Stretching `isSelected` to cover this would mix two lifetimes, since the answer has to outlive the view while the guard has to start over with each new one. So `answer` lives with the instance, and `isSelected` is reset in `onCreateView`.

A field alone covers only an instance that survives. For rotation, or a pager that recreates the fragment, the answer also has to go into the saved state. I write it in `onSaveInstanceState` only when it is not null, and read it in `onCreate` only when the key is present, so an unanswered page stays unanswered. Reading in `onCreate` rather than `onCreateView` is deliberate. It runs once per instance, so an old bundle cannot overwrite a newer answer when only the view is rebuilt. It also keeps the answer safe if the state is saved again before the page has built a view.

Restoring the false answer needs care with timing. The enlargement multiplies `yesCardWidth` and `yesCardHeight`, and those are filled in by `measureYesCard`, which is posted. Highlighting straight from `onCreateView` would scale a zero or stale size. So `measureYesCard` itself decides after reading the size: it highlights when the remembered answer is false, and otherwise pins the card at scale 1 as it does now. I choose one or the other rather than pinning and then enlarging, because two size animations started back to back on the same card could compete.

The posted runnable could also fire after the view is destroyed. Today it touches only the card, but highlighting reads `binding.yesFrame` and `binding.yesText`, and the binding is probably cleared together with the view. The false check therefore also requires a non-null `binding`. In the true case I do not post the measurements at all, because cards hidden before their first layout would measure 0 and be pinned there for no benefit. Both cards are still measured for an unanswered or false page.

There are limits I accept. The highlight animates again when the page returns instead of appearing finished, which is fine because it is the same animation a tap produces. The ticks inside the grid are a separate matter: they depend on how the adapter and its items hold state, which I would have to check first. I also still have to check on a device that a tap on each card really reaches `onAnswerSelected`, since the listeners are set on the cards and the routing happens in `onClick`.

A test should rebuild the view in both ways, once by recreating the fragment from saved state and once by keeping the instance. After a true answer the grid should be visible and the answers gone. After a false answer the card should end at 1.1 times its measured size with the active style. With no answer the page should look as it does today, with nothing highlighted and no answer key in the saved bundle.

@@ -3,7 +3,9 @@
  * loaded from localized JSON. Choosing an answer either swaps the answer cards for the grid or
  * enlarges and restyles a card. onCreateView reads the page position from the arguments, registers
  * the fragment with ListenerHub as a clearable, and posts the card measurements until after
- * layout. When the hub calls onClear, the exceptions checked in the adapter are written into the
+ * layout, unless an answer remembered from an earlier view reopens the grid at once. The answer is
+ * kept in the saved state. When the hub calls onClear, the exceptions checked in the adapter are
+ * written into the
  * shared UserStartData. Leaving the view unregisters the fragment, and the header progress is
  * refreshed whenever the page becomes the visible menu page.
  */
@@ -62,26 +64,40 @@
     private int noCardWidth;
     private int noCardHeight;
     /**
-     * Guards the false branch of onAnswerSelected so the enlarge and restyle happen at most once
-     * per fragment instance.
+     * Guards highlightYesCard so the enlarge and restyle happen at most once per created view.
      */
     private boolean isSelected;
+    private static final String STATE_ANSWER = "jointsAnswer";
+    /**
+     * The last answer given, or null while the question is unanswered. It outlives the view, so
+     * onCreateView and measureYesCard can put the page back as the user left it.
+     */
+    @Nullable
+    private Boolean answer;
     private boolean pending = false;
 
     /**
-     * A true result shows the exceptions grid in place of the answers. A false result enlarges
-     * yesCard by 1.1 from its measured size, so a 200x100 card animates toward 220x110, and gives
-     * the yes frame the active style.
+     * Remembers the answer for the next time the view is built. A true result shows the exceptions
+     * grid in place of the answers. A false result highlights yesCard.
      */
     private void onAnswerSelected(boolean result) {
+        answer = result;
         if (result) {
             showSelection(true);
         } else {
-            if (!isSelected) {
-                ViewAnimationHelper.getInstance().animateSize(yesCard, yesCardWidth, yesCardHeight, 1.1f, 1.1f);
-                isSelected = true;
-                updateSelectionStyle(true, binding.yesFrame, binding.yesText);
-            }
+            highlightYesCard();
+        }
+    }
+
+    /**
+     * Enlarges yesCard by 1.1 from its measured size, so a 200x100 card animates toward 220x110,
+     * and gives the yes frame the active style. The card must have been measured before.
+     */
+    private void highlightYesCard() {
+        if (!isSelected) {
+            ViewAnimationHelper.getInstance().animateSize(yesCard, yesCardWidth, yesCardHeight, 1.1f, 1.1f);
+            isSelected = true;
+            updateSelectionStyle(true, binding.yesFrame, binding.yesText);
         }
     }
 
@@ -105,12 +121,17 @@
     /**
      * Runs from a posted runnable, so getWidth and getHeight return laid-out sizes instead of 0.
      * Animating to scale 1 pins the card at its own measured size, which the later 1.1 enlargement
-     * starts from.
+     * starts from. A remembered false answer is highlighted here instead, because the size is only
+     * known now. The binding is null if the view was destroyed before the runnable ran.
      */
     private void measureYesCard() {
         yesCardWidth = yesCard.getWidth();
         yesCardHeight = yesCard.getHeight();
-        ViewAnimationHelper.getInstance().animateSize(yesCard, yesCardWidth, yesCardHeight, 1, 1);
+        if (binding != null && Boolean.FALSE.equals(answer)) {
+            highlightYesCard();
+        } else {
+            ViewAnimationHelper.getInstance().animateSize(yesCard, yesCardWidth, yesCardHeight, 1, 1);
+        }
     }
 
     private void measureNoCard() {
@@ -181,6 +202,22 @@
             onAnswerSelected(false);
         } else if (viewId == R.id.yesLayout) {
             onAnswerSelected(true);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            answer = savedInstanceState.getBoolean(STATE_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putBoolean(STATE_ANSWER, answer);
         }
     }
 
@@ -206,9 +243,16 @@
         noCard = binding.noCard;
         yesCard.setOnClickListener(this);
         noCard.setOnClickListener(this);
-        // post delays the measurement until the card is attached and laid out.
-        yesCard.post(()->measureYesCard());
-        noCard.post(()->measureNoCard());
+        // The cards of a new view are plain, whatever happened in an earlier one.
+        isSelected = false;
+        if (Boolean.TRUE.equals(answer)) {
+            // The cards are hidden before their first layout, so there is no size to measure.
+            showSelection(true);
+        } else {
+            // post delays the measurement until the card is attached and laid out.
+            yesCard.post(()->measureYesCard());
+            noCard.post(()->measureNoCard());
+        }
         return binding.getRoot();
     }
 
